The first page of a user's emoji list always puts its first item into the preview, even when the user has already downloaded that emoji. On screens meant for finding new emojis, the preview is more useful when it shows one the user does not have yet. Pages that build this list should be able to ask for that behaviour when they create it. If every emoji on the first page is already downloaded, the preview should still show the first item. Existing pages and factories must keep today's behaviour unless they opt in.

The list gets each page from getEmojis inside requestData. For every result, onNext asks isEmojiExists and stores the answer with setDownload. After that, if isEmpty() reports that nothing is shown yet, it hands emojiBeans.get(0) to setPreviewItem. So the preview is always the first item of the first non-empty page, whether or not it is downloaded. For a user who already has that emoji, the most visible spot shows nothing new.

Nothing in the fragment can express a different choice. A fragment is built through newInstance, through withUser, or through the Factory that the user, own and nav pages register with addPageFactory. Each of these only carries the UserBean under "item_key". So the wanted behaviour has to be an opt-in value that travels the same way the user does. It goes into the arguments bundle so it survives fragment re-creation, and initData reads it back.

I plan to add a boolean argument under its own key, "preview_not_downloaded_key". A second withUser overload writes it after the existing withUser has set up the bundle, and there are matching overloads of newInstance, getFactory and the Factory constructor. The existing signatures stay. The old Factory constructor chains to the new one with false, and createFragment always goes through the two-argument newInstance. A page built the old way therefore gets an explicit false in its bundle and behaves as it does today. The generic withUser overload also lets subclasses such as UserDiyEmojiFragment opt in by calling it from their own newInstance. Their current calls to withUser(fragment, userBean) keep compiling and keep their meaning. initData reads the flag with getBoolean and a default of false, so a bundle without the key, built by any other path, also stays on the old behaviour.

For the selection itself, I could add a second pass over the page after the marking loop. But the only read access I can rely on here is isEmojiExists. A second pass would repeat that lookup for every bean, or depend on a getter for the download state that is probably on EmojiBean but is not used anywhere in this class. It is simpler to fold the choice into the loop that already computes the answer. The loop keeps the result of isEmojiExists in a local, passes it to setDownload as before, and remembers the first bean whose result is false. It only does this while the option is on and no candidate has been found yet. The preview starts as emojiBeans.get(0), so the fallback needs no special case.

Here is an example first page with a (downloaded), b (not downloaded) and c (not downloaded). Today the preview is a. With the option on, the preview is b. Without the option, previewFound starts true, nothing changes in the loop, and the preview is still a. If every item is downloaded, say a and b both, no candidate is found and the preview is a whether or not the option is on. The download marks are the same in all of these cases, because setDownload still gets exactly what isEmojiExists returns.

The isEmpty() guard stays as it is. Later pages still leave the preview alone, and a null or empty page still skips all of this and goes straight to onRequestSuccess. The option never filters or reorders the list. onRequestSuccess receives the same list in the same order, so paging in the base class is unaffected. That matters because filtering out downloaded items would probably confuse whatever end-of-data check the base class makes from the page size.

The comment above the preview choice has to describe the new rule. The new overloads get short doc comments saying what the flag does and what the fallback is. The flag is only read in onNext, which runs on the main thread after observeOn, and it is only written in initData. So there is no threading concern. Replacing the user through the userOfGrid callback has no effect on the flag either.

A test should build the fragment through the two-argument newInstance with true and feed in a first page whose first item is downloaded. It should check that the preview is the first item that is not downloaded. A second case should use an all-downloaded page and check the preview falls back to the first item. A third case should check that the one-argument newInstance and the old Factory constructor still preview the first item.

@@ -31,8 +31,17 @@
 
     protected UserBean mUserBean;
 
+    /**
+     * When true, the preview is the first emoji of the first page that is not downloaded yet.
+     */
+    protected boolean mPreviewNotDownloaded;
+
     public static UserEmojiFragment newInstance(UserBean userBean) {
         return withUser(new UserEmojiFragment(), userBean);
+    }
+
+    public static UserEmojiFragment newInstance(UserBean userBean, boolean previewNotDownloaded) {
+        return withUser(new UserEmojiFragment(), userBean, previewNotDownloaded);
     }
 
     /**
@@ -46,21 +55,41 @@
         return fragment;
     }
 
+    /**
+     * Like withUser, and also stores whether the preview should prefer an emoji that is not
+     * downloaded yet. When every emoji of the first page is downloaded, the first one is used.
+     */
+    protected static <F extends UserEmojiFragment> F withUser(F fragment, UserBean userBean, boolean previewNotDownloaded) {
+        withUser(fragment, userBean);
+        fragment.getArguments().putBoolean("preview_not_downloaded_key", previewNotDownloaded);
+        return fragment;
+    }
+
     public static Factory getFactory(String name, UserBean userBean) {
         return new Factory(name, userBean);
     }
 
+    public static Factory getFactory(String name, UserBean userBean, boolean previewNotDownloaded) {
+        return new Factory(name, userBean, previewNotDownloaded);
+    }
+
     public static class Factory extends BaseFragment.Factory {
         private UserBean mUserBean;
+        private boolean mPreviewNotDownloaded;
 
         public Factory(String name, UserBean userBean) {
+            this(name, userBean, false);
+        }
+
+        public Factory(String name, UserBean userBean, boolean previewNotDownloaded) {
             super(name);
             mUserBean = userBean;
+            mPreviewNotDownloaded = previewNotDownloaded;
         }
 
         @Override
         protected BaseFragment createFragment() {
-            return UserEmojiFragment.newInstance(mUserBean);
+            return UserEmojiFragment.newInstance(mUserBean, mPreviewNotDownloaded);
         }
     }
 
@@ -74,6 +103,7 @@
     @Override
     protected void initData() {
         super.initData();
+        mPreviewNotDownloaded = getArguments().getBoolean("preview_not_downloaded_key", false);
         // The argument user is the starting value. The callback overwrites mUserBean whenever
         // userOfGrid calls it, so later page requests use the new user.
         mUserBean = userOfGrid((UserBean) getArguments().getSerializable("item_key"), new Action1<UserBean>() {
@@ -98,13 +128,21 @@
                     @Override
                     public void onNext(List<EmojiBean> emojiBeans) {
                         if (emojiBeans != null && !emojiBeans.isEmpty()) {
+                            EmojiBean preview = emojiBeans.get(0);
+                            boolean previewFound = !mPreviewNotDownloaded;
                             for (EmojiBean bean : emojiBeans) {
-                                bean.setDownload(isEmojiExists(bean));
+                                boolean exists = isEmojiExists(bean);
+                                bean.setDownload(exists);
+                                if (!previewFound && !exists) {
+                                    preview = bean;
+                                    previewFound = true;
+                                }
                             }
-                            // The first item of the page becomes the preview only when isEmpty()
+                            // The chosen item of the page (the first one, or with mPreviewNotDownloaded
+                            // the first one not downloaded yet) becomes the preview only when isEmpty()
                             // reports nothing shown yet, so later pages leave the preview alone.
                             if (isEmpty()) {
-                                setPreviewItem(emojiBeans.get(0));
+                                setPreviewItem(preview);
                             }
                         }
                         // Also called for null and empty pages, so the base class still learns
